The quick topic editor collects the topics a teacher sets up, but tapping create only closes it: the chosen topics go nowhere, so the screen that opened it cannot build anything from them. The host screen should be able to register for the result and receive the topics with a count above zero, in row order and numbered consecutively from 1. Cancel should report nothing. Create should be available only when there is something to hand over, so it must be disabled when every count is zero and each time the editor opens empty. Hosts that do not register must keep working.

The create handler does nearly all of its work and then discards it. It calls `hide()`, drops the footer from `list`, walks the remaining beans and collects those with a positive count into `chooseList`. That list is a local variable, and the only statement after the loop is the tracking call. From the teacher's side, create and cancel therefore end the same way: the editor disappears and nothing comes of the topics.

The class needs a way to hand the result to whoever opened it. I want a small nested listener interface with one method taking the list of `QuickCreateTopicBean`, and a setter for it. The constructor already takes only the root, and a further constructor parameter would force every existing creation site to change. A setter leaves those sites compiling, and a host that never calls it gets a null listener, which the handler checks before calling. It also matches the way `SelectNumberView` accepts its own change listener.

Another option is a getter that the host reads after the editor closes. That fits poorly, because the host would have no signal for when to read it and could not tell create from cancel. A callback fired only from the create handler settles both questions, and the cancel handler needs no change at all.

Once the result is delivered, an empty one matters. At present `updateCreateBtn()` looks only at `list.size() <= 1`, so one topic row is enough to enable the button even if its count has been brought down to zero. The handler filters such rows out, so the host would receive an empty list and have to guess what it meant. I would rather make the button follow the same rule as the result. Both can use one helper, `getChosenTopics()`, so they cannot drift apart.

That makes the button depend on counts as well as rows, and a count changes inside `onNumberChanged`. So the button has to be refreshed there too, right after `item.setNum((int) v)`. Text that does not parse throws before that point, leaving the bean as it was, and the button then correctly stays as it was as well. The listener is attached only after `setNumber` has filled the row, so binding a row does not trigger a refresh. The refresh touches only the create button, not the adapter, so it should be safe while a number is being changed.

Opening is the remaining gap. `show()` builds a fresh adapter and attaches the view, but it does not re-evaluate the button. The same view is attached again on each opening, so a button enabled in an earlier session is still enabled over a list that holds only the footer. Calling `updateCreateBtn()` once the new list is in place fixes that, and it means the first opening no longer relies on whatever state the layout gives the button.

Take three rows with counts 5, 0 and 1. The present handler puts the first and third beans into `chooseList` and then forgets them. The new handler picks the same two beans, sets their indexes to 1 and 2, and passes them to the listener. Now take a single row whose count is 0. Today the size is 2, so the button is enabled and reads 创建, and a tap produces an empty local list. With the new condition the chosen list is empty, so the button is disabled, grey and reads 下一步.

The renumbering is needed because rows can be deleted, and an index given when a row was added is probably not revised afterwards, so a received list could hold gaps or repeats. Skipping zero counts leaves gaps too. Assigning `i + 1` over the chosen list at delivery covers both cases in one place. The number in a row's title may still differ from the delivered index when a zero row sits above it. I accept that, since the zero row is not created.

The helper stops one short of the end of `list` instead of removing the footer, so reading the chosen topics can happen at any time without altering the rows. That is essential now that the button check uses it as well. The handler keeps `hide()` first and builds the result before calling out, so a host that reopens the editor from the callback gets a clean attach and still holds its own list. Tracking stays last.

A test should pin down that create delivers the positive-count topics in row order with indexes 1, 2 and so on, that cancel delivers nothing, and that create without a listener simply closes. It should also check that lowering the only count to zero disables the button and raising it enables it again, and that reopening after a successful create starts with the button disabled. The header comment says only adds and deletes re-evaluate the button, so it has to be updated along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows an in-place editor for quickly setting up answer-card topics. show() attaches the inflated
  * view to the given root and binds a list that starts with only a footer row; the footer's three
  * buttons insert choice, fill-in or true/false topic rows just above it. Each topic row edits its
- * own count through a SelectNumberView and can be deleted, and every add or delete re-evaluates
- * the create button. Cancel and create both detach the view via hide(). show() must run before any
- * click handler, because it creates the list and adapter they use.
+ * own count through a SelectNumberView and can be deleted, and every opening, add, delete or count
+ * change re-evaluates the create button. Cancel and create both detach the view via hide(); create
+ * also hands the chosen topics to the OnTopicsCreateListener, if one is set. show() must run before
+ * any click handler, because it creates the list and adapter they use.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -50,9 +51,24 @@
     public static final int ITEM_CONTENT = 1;
     public static final int ITEM_FOOTER = 2;
     private TextView tvCreate;
+    private OnTopicsCreateListener onTopicsCreateListener;
+
+    /**
+     * Receives the result when the user taps create; cancel does not report anything.
+     */
+    public interface OnTopicsCreateListener {
+        /**
+         * @param topics topics with a count above zero, in row order, with indexes running from 1
+         */
+        void onTopicsCreate(List<QuickCreateTopicBean> topics);
+    }
 
     public CreateAnswerCardLayout(ViewGroup root) {
         init(root);
+    }
+
+    public void setOnTopicsCreateListener(OnTopicsCreateListener onTopicsCreateListener) {
+        this.onTopicsCreateListener = onTopicsCreateListener;
     }
 
     private void init(ViewGroup root) {
@@ -75,14 +91,14 @@
             @Override
             public void onClick(View view) {
                 hide();
-                // The last entry is the footer, so once it is removed every remaining entry is a
-                // topic bean and the cast below holds; topics whose count is zero or less are left
-                // out of the chosen list.
-                list.remove(list.size() - 1);
-                List<QuickCreateTopicBean> chooseList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    QuickCreateTopicBean bean = (QuickCreateTopicBean) list.get(i);
-                    if (bean.getNum() > 0) chooseList.add(bean);
+                List<QuickCreateTopicBean> chooseList = getChosenTopics();
+                // Deleted rows and skipped zero counts leave gaps or repeats in the indexes, so
+                // they are numbered again from 1 before being handed over.
+                for (int i = 0; i < chooseList.size(); i++) {
+                    chooseList.get(i).setIndex(i + 1);
+                }
+                if (onTopicsCreateListener != null) {
+                    onTopicsCreateListener.onTopicsCreate(chooseList);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -101,6 +117,8 @@
         });
         adapter = new MyAdapter(list);
         recycleView.setAdapter(adapter);
+        // The view is reused, so the button may still be enabled from an earlier opening.
+        updateCreateBtn();
         root.addView(view);
     }
 
@@ -149,6 +167,7 @@
                     // does not parse leaves the bean's count unchanged.
                     float v = Float.valueOf(s);
                     item.setNum((int) v);
+                    updateCreateBtn();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -197,10 +216,23 @@
 
     }
 
+    /**
+     * Topics that create would hand over, in row order; those whose count is zero or less are left
+     * out.
+     */
+    private List<QuickCreateTopicBean> getChosenTopics() {
+        List<QuickCreateTopicBean> chooseList = new ArrayList<>();
+        // The last entry is the footer, so the loop stops before it and the cast holds.
+        for (int i = 0; i < list.size() - 1; i++) {
+            QuickCreateTopicBean bean = (QuickCreateTopicBean) list.get(i);
+            if (bean.getNum() > 0) chooseList.add(bean);
+        }
+        return chooseList;
+    }
+
     private void updateCreateBtn() {
-        // A size of 1 means only the footer is left, so creating is disabled until at least one
-        // topic is added.
-        if (list.size() <= 1) {
+        // Creating is disabled until at least one topic has a count above zero.
+        if (getChosenTopics().isEmpty()) {
             tvCreate.setEnabled(false);
             tvCreate.setText("下一步");
             tvCreate.setBackgroundColor(0xFFCCCCCC);
